The my page tests confirm or complete every action that asks the user for a second step, and never back out of one. Nothing pins down that cancelling the logout or account deletion confirmation leaves the user logged in and the account in place, that marking a theme without pressing the sheet's action button changes nothing, or that returning from the gallery without a picture uploads nothing. Please cover those four cases as well, and check that the logout confirmation appears again afterwards. An action that takes effect too early would harm users and currently goes unnoticed.

Four flows in these tests have a point where the user can still change their mind: the logout confirmation, the account deletion confirmation, the theme bottom sheet and the gallery pick. In each of them the present code goes straight on to the completing step. The logout test fetches the latest dialog and uses it to confirm, the theme test marks Dark and presses the action button in the next statement, and the avatar test answers the pick with RESULT_OK and a Uri.

The consequence is that a premature effect is invisible. If a tap on Log out ended the session at once and the dialog were only decoration, the logout test could still find a dialog and confirm it. The theme test even states in a comment that the choice takes effect only through the action button, yet no check stands between the click on the RadioButton and the click on that button. The comment is a claim that nothing verifies.

I want to put the backed-out case in front of the completed case inside the existing tests, instead of writing four new ones. Each test has already paid for launching the activity, logging in or navigating to the right page, and a cancelled step should leave exactly the state that the completed step starts from. Running the two in sequence therefore also shows that the action remains available after a cancellation, which separate tests would not show.

For the two confirmations I need a small helper, cancelConfirmation. It takes the latest dialog as an AlertDialog, asserts that it is showing, calls cancel() and asserts that it has gone. I choose cancel() over clicking BUTTON_NEGATIVE, because the code here only uses the positive button and I do not want the test to depend on how the other one is set up. Backing out of a cancelable dialog ends in cancel() as well, so this is a realistic route.

In the logout test, isLoggedIn() must still be true after the cancellation and "Log in to continue" must not exist. Then Log out is tapped a second time. There is a trap here: ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. If the second tap opened nothing, the test would pick up the cancelled dialog and could still press its positive button. Asserting dialog.isShowing before going on closes that gap.

For account deletion the cancelled attempt has to come before the profile is removed from MyPageEndpoints.profiles, because otherwise the check that the server still holds the profile would have nothing to find. After the cancellation I check containsKey for TEST_USER_ID and isLoggedIn(). These checks run right after the looper is idle, so a request wrongly sent on a background thread could in principle arrive later than they look. I accept that limit, since waiting a fixed time for something not to happen would slow the test without making it certain.

For the theme I read the default night mode and the stored mode just before Dark is marked, and compare both again after the click and an idle(). Comparing with the values read beforehand is better than expecting a fixed constant, because the app may well set its own night mode when it starts. As an example, suppose the night mode is MODE_NIGHT_UNSPECIFIED and the sheet wrongly applies the choice on the radio click. Under the present lines the following press of the action button hides the mistake. Under the new lines the comparison sees MODE_NIGHT_YES where MODE_NIGHT_UNSPECIFIED is expected, and the test fails there.

The gallery case needs the same sequence twice: tap the picture, choose the gallery, check that a GET_CONTENT intent was started and answer it. Copying that block would leave two versions to maintain, so I move it into answerGalleryPick, which takes the result code and an optional Intent. The action check moves along with it and now runs for both picks. The helper ends with idle(), so that any work posted by the result has run before the caller looks at the server.

With RESULT_CANCELED and no data, avatars must hold no entry for TEST_USER_ID. With RESULT_OK and the picture's Uri, the test goes on as it does today and waits for the bytes. The first check is meaningful only if no earlier avatar is left over; the existing wait needs the same thing, so the test probably clears it already, and I should confirm that while I am there. A null Intent is what a cancelled pick normally delivers, so it is the right value to send.

No existing check is dropped or weakened by any of this, and no new import is needed. Activity, Intent, ShadowDialog and the assertions are all in use already. What I want pinned down is the same in all four places: until the user completes the second step, neither the session, the account, the theme nor the avatar has changed.

@@ -92,6 +92,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Backs out of the confirmation dialog that is showing, without pressing any of its buttons. */
+    private fun cancelConfirmation() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Asks for a profile picture from the gallery and answers the pick with the result given. */
+    private fun answerGalleryPick(scenario: ActivityScenario<NmpActivity>, resultCode: Int, data: Intent? = null) {
+        // The description may sit inside a longer string and on more than one node, so the first
+        // clickable match is tapped.
+        compose.onAllNodes(hasContentDescription("Change profile picture", substring = true) and hasClickAction())[0].performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(no.fenrivex.mypage.R.id.get_image_gallery)!!.performClick()
+        idle()
+        scenario.onActivity { activity ->
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            // The gallery option starts a GET_CONTENT pick for a result.
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+        }
+        idle()
+    }
+
     /** Starts the app and taps the my page tab. */
     private fun openMyPage(): ActivityScenario<NmpActivity> = ActivityScenario.launch(NmpActivity::class.java).also { scenario ->
         scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.mypage_graph }
@@ -117,8 +143,15 @@
         compose.waitUntil(120_000) { compose.onAllNodes(hasText("Test User")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Log out").performScrollTo().performClick()
         idle()
+        // Backing out of the confirmation keeps the user logged in, and the next tap asks again.
+        cancelConfirmation()
+        assertTrue(GlobalContext.get().get<LoginState>().isLoggedIn())
+        compose.onNodeWithText("Log in to continue").assertDoesNotExist()
+        compose.onNodeWithText("Log out").performScrollTo().performClick()
+        idle()
         // The logout confirmation is the latest dialog, and its positive button confirms.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(GlobalContext.get().get<LoginState>().isLoggedIn())
@@ -137,7 +170,13 @@
             // The theme choice is a bottom sheet of radio buttons in the settings fragment's child
             // manager. single() fails if none or several are showing.
             val sheet = settings!!.childFragmentManager.fragments.filterIsInstance<ThemeSettingBottomSheet>().single()
+            val nightMode = AppCompatDelegate.getDefaultNightMode()
+            val storedMode = SettingsViewModel.storedThemeMode(GlobalContext.get().get<UserPreferences>())
             sheet.requireView().findViewWithText<RadioButton>("Dark").performClick()
+            idle()
+            // Marking Dark alone changes neither the night mode nor the stored preference.
+            assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(storedMode, SettingsViewModel.storedThemeMode(GlobalContext.get().get<UserPreferences>()))
             // The choice takes effect only through the sheet's action button.
             sheet.requireView().findViewById<Button>(no.fenrivex.android.settings.R.id.settings_bottom_sheet_action_button).performClick()
         }
@@ -181,6 +220,12 @@
             compose.onAllNodes(hasScrollAction()).filterToOne(hasAnyDescendant(hasText("Appearance"))).performScrollToKey(SettingsPageItemId.PRIVACY)
             compose.onNodeWithText("Privacy").performClick()
             idle()
+            // Backing out of the confirmation keeps the account on the server and the user logged in.
+            compose.onNodeWithText("Delete account").performScrollTo().performClick()
+            idle()
+            cancelConfirmation()
+            assertTrue(MyPageEndpoints.profiles.containsKey(GwStandInServer.TEST_USER_ID))
+            assertTrue(GlobalContext.get().get<LoginState>().isLoggedIn())
             // An account the server no longer holds is refused: the error shows and the user stays logged in.
             MyPageEndpoints.profiles.remove(GwStandInServer.TEST_USER_ID)
             compose.onNodeWithText("Delete account").performScrollTo().performClick()
@@ -370,19 +415,11 @@
         GlobalContext.get().get<LocalSignIn>().login()
         val scenario = openMyPage()
         compose.waitUntil(120_000) { compose.onAllNodes(hasText("Test User")).fetchSemanticsNodes().isNotEmpty() }
-        // The description may sit inside a longer string and on more than one node, so the first
-        // clickable match is tapped.
-        compose.onAllNodes(hasContentDescription("Change profile picture", substring = true) and hasClickAction())[0].performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(no.fenrivex.mypage.R.id.get_image_gallery)!!.performClick()
-        idle()
-        scenario.onActivity { activity ->
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            // The gallery option starts a GET_CONTENT pick for a result. The test answers it with
-            // the picture's Uri, as if the user had chosen it.
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-        }
+        // A pick the user backs out of uploads nothing.
+        answerGalleryPick(scenario, Activity.RESULT_CANCELED)
+        assertFalse(MyPageEndpoints.avatars.containsKey(GwStandInServer.TEST_USER_ID))
+        // The next pick is answered with the picture's Uri, as if the user had chosen it.
+        answerGalleryPick(scenario, Activity.RESULT_OK, Intent().setData(picture))
         // The server keeps the picture before it points the profile at it: the test waits for both.
         compose.waitUntil(120_000) {
             MyPageEndpoints.avatars[GwStandInServer.TEST_USER_ID]?.contentEquals(bytes) == true &&
